The fire icon colour in each explore grid cell is chosen by three near-identical image-loading calls that differ only in the drawable they use. The thresholds are buried in an if/else chain with a redundant lower-bound check. The colour choice should live in one clear place so that tuning the view-count bands or the loading call means touching one line, not three. Visible behaviour must not change.

Today getView parses the chain video view count with Integer.parseInt and then walks an if/else chain. Each of its three branches repeats the whole Picasso call: with(activity), load(drawable), placeholder(drawable), into(mViewHolder.iv_fire). Only the drawable differs: blue_fire, yellow_fire or red_fire. The middle condition also reads views > 100 && views <= 500. The first half of that test can never be false, because the preceding branch already took every value up to 100. The real decision is a mapping from a view count to a drawable id, but it is tangled with the loading code. Changing the loading call, for example adding a transform, means editing it three times and keeping the copies in step.

I want to split the decision from the action. A small private method takes the count and returns the drawable resource id. Its bounds become named constants for 100 and 500. getView then makes a single Picasso call and passes that id to both load and placeholder, exactly as each branch does now. One alternative is to keep the chain and only drop the redundant views > 100. That still leaves three copies of the loading call. Another is to assign the id in the existing branches inline. That works, but the thresholds stay buried in getView, and the mapping cannot be checked without inflating a view. A separate method keeps getView short and makes the bands read top to bottom.

Behaviour has to match at every boundary. With the present lines, 100 gives blue, 101 and 500 give yellow, and 501 gives red. With the new lines, views <= 100 returns blue_fire. Otherwise views <= 500 returns yellow_fire, which covers 101 to 500 because blue already took the smaller values. Everything else returns red_fire. An input of 480 gives yellow under both versions. An input of 501 gives red under both. Zero and negative counts fall into blue under both, because they satisfy <= 100. The parseInt call is untouched, so a non-numeric string still throws from the same place. The comment above it describing the bands stays accurate.

Nothing else has to change. The helper is private, and the constants are private static. The constructor callers use and the adapter's public methods keep their signatures. The Picasso call keeps the same placeholder-equals-image pattern, so what appears while loading is unchanged. The helper sits just before onClick, next to the code that uses it, and needs no new imports because R.drawable is already referenced.

A test should pin down the mapping at its edges: 0, 100, 101, 500 and 501. These should map to blue, blue, yellow, yellow and red. The helper returns a plain int, so these cases need no view inflation or image loading.

@@ -131,16 +131,29 @@
 		int views = Integer.parseInt(f.getChainVideoViews());
 		Log.e("view",""+view);
 		//case for Change the color of the fire:
-		if(views <= 100){
-			Picasso.with(activity).load(R.drawable.blue_fire).placeholder(R.drawable.blue_fire).into(mViewHolder.iv_fire);
-		}else if (views > 100 && views <= 500){
-			Picasso.with(activity).load(R.drawable.yellow_fire).placeholder(R.drawable.yellow_fire).into(mViewHolder.iv_fire);
-		}else {
-			Picasso.with(activity).load(R.drawable.red_fire).placeholder(R.drawable.red_fire).into(mViewHolder.iv_fire);
-		}
+		int fire = fireDrawableFor(views);
+		Picasso.with(activity).load(fire).placeholder(fire).into(mViewHolder.iv_fire);
 
 		return view;
 	}	
+	/** Highest view count that still shows the blue fire. */
+	private static final int FIRE_BLUE_MAX_VIEWS = 100;
+	/** Highest view count that still shows the yellow fire. */
+	private static final int FIRE_YELLOW_MAX_VIEWS = 500;
+
+	/**
+	 * Picks the fire drawable for a chain video view count: up to 100 is blue, 101 to 500 is
+	 * yellow, and anything higher is red.
+	 */
+	private int fireDrawableFor(int views) {
+		if (views <= FIRE_BLUE_MAX_VIEWS) {
+			return R.drawable.blue_fire;
+		} else if (views <= FIRE_YELLOW_MAX_VIEWS) {
+			return R.drawable.yellow_fire;
+		}
+		return R.drawable.red_fire;
+	}
+
 	@Override
 	public void onClick(View v) {
 		prefs1 = PreferenceManager.getDefaultSharedPreferences(activity);
